The home controller check on the main screen is a single test that walks through the detail panel, the shortcut buttons, the controller's own messages, the notice banner and the bundle offer. The first failed check stops it, so everything after that goes unchecked and the test name doesn't say which behaviour broke. Several checks on messages sent to Unity also fail without showing what was sent. We want each behaviour to pass or fail on its own from a fresh signed-in home screen, with failures that show the sent messages. No existing check may be lost.

The method homeControllerDrivesUnityFromItsPanelsAndHandlesItsMessages signs an account in, starts the main screen once, and then uses that one screen for everything: background, motion and voice rows, the story and data tabs, screenshot, mute, zoom, the numbered handler messages, the banner and the update offer. These are separate behaviours that share only a starting point. JUnit ends a test at its first failed assertion, so the sections are chained together although nothing in their subject requires it.

Take the background row as an example. Suppose tapping row 1 sends message 1001 but leaves the stored scene index at 0. Under the present lines, assertEquals(1, PreferenceHelper.getSceneBgIndex(app)) throws, and neither the voice row, the mood message 3006 nor the bundle message 3009 is tried in that run. With separate tests, the same fault fails only the background test, and the others still give their own answers.

The second weakness is in how sent messages are checked. Lines such as assertTrue(sent().contains("\"msgID\":1007")) take the text out of the queue and throw it away. If the screenshot tap had queued {"msgID":1008}, the present failure would be a bare AssertionError, and the evidence would already be gone because sent() empties the queue. The motion and voice checks and the settings panel's volume check do pass their text as the failure message, so the file already has the right habit in three places, just not everywhere.

I therefore want one assertion that takes the queue once, checks any number of pieces against that text, and names both the missing piece and the whole text. For the same example it reports that "msgID":1007 is not in {"msgID":1008}. For the motion row it checks the message id, type 1 and motion 5002 against a single snapshot. Calling sent() once per piece would be wrong, since the second call would find an empty queue.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more per run, but a broken panel could still disturb later sections, and the name would still cover everything. Separate tests also let someone run only the banner case. The cost is that each test starts its own home screen, and startMain idles for 500 ms of real time, so the class takes a few seconds longer. I accept that for independent results.

Each new test needs the same start: the account registered on the server and stored in preferences, the main screen up, and startup messages drained. The notice refresh test builds the same account with identical lines, so I move that into a shared helper used by both. The drain belongs in the home start helper, because the shortcut test asserts that the first tap sends exactly nothing, and leftover startup traffic would break that.

The sections cannot be cut apart blindly, because some rely on what came before. Closing the detail panel is expected to send "isPlayIdle":true, and at present that happens after a motion and a voice have been played. I cannot tell from these lines whether the close sends it when nothing was played. So I put the close check straight after the voice row, where a clip has just been started, and leave the story and data tab test to the sub view alone.

The detail panel is opened and closed by the same button, layout_model_detail_close. Four tests need it open, so a small helper taps the button, keeps the visibility assertion and returns the list. That assertion now runs in every panel test, so a panel that fails to open is reported as such rather than surfacing later as a missing row. The shortcut test starts with the panel never opened, where today it has been opened and closed; the controls probably do not depend on that, but it is the point to look at first if that test fails.

The handler messages fall into two groups. 3003, 3005 and 3006 change the name label, the stored friendliness values and the motion sent out; 3002, 3007 and 3015 are followed by the bad network toast, and 3016 by the daily limit toast. I keep the first three together and the toast messages together in their current order, since these lines do not show which of the first three toast messages raises the text. The signed-in nickname check moves next to the rename, so that test pins the label both before and after 3003.

The banner test has a timing trap that the long method partly hides. It writes a notice with a picture straight into the local table while the server holds none. The home start also runs a refresh of notices and then mails, as the comment in the notice refresh test says. If such a refresh answers after the write, it may well drop a notice the server does not know. Today several earlier sections pass before the write, but in a test of its own only the startup idle would.

The notice refresh test already has a loop that waits for this, polling until /email/list_all is hit, for at most 100 passes of idle(50), and then idling 200 ms so the replies are handled. I turn that loop into a helper and call it in the banner test before storing anything. A longer fixed sleep would be slower on a quick machine and still uncertain on a slow one.

In the banner test, the order of the messages matters and stays: 3000 is posted, then the "don't remind" timestamp is set, then 3013 is posted, and only then does the looper run. The timestamp is therefore already set when 3000 is handled, and the zero read afterwards still comes from 3013. The bundle offer used to go through the same pass; in its own test it is the only message posted, and it must still be the latest dialog, showing, before it is declined.

I keep native graphics mode on every one of the separated tests. Only the banner test writes a real PNG, so the others probably do not need it, but dropping it would change the conditions under which the layout checks run, which is not the aim here. One check does get stricter: the voice row now also has to send message id 1000, which the existing comment already states for voices and motions alike.

What has to hold at the end is that each value asserted today is asserted somewhere: indices, motion ids, the bar running past 1400 ms, the focus label, both toasts, the banner title, the cleared timestamp and the visible ready layout. Comments that describe the old sequence need care too. The remark that all six messages run in one pass becomes untrue, as does the one saying an earlier sent() drained the queue before the first shortcut tap, so both are reworded to match their new surroundings.

@@ -5,7 +5,9 @@
  * the UnityUtils outbox, nulls static singletons and empties the notice table. After each test,
  * tearDown stops the web refresh chain. Tests that wait on network replies use idle, which pairs
  * fake main-looper time with real sleeps so background threads can answer. Messages sent through
- * UnityUtils are read with sent, which also empties the queue.
+ * UnityUtils are read with sent, which also empties the queue; assertSent reads them the same way
+ * and shows the whole text when a piece is missing. Each home controller test starts its own
+ * signed-in home screen, so one broken behaviour does not hide the others.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -180,11 +182,7 @@
 
     @Test
     public void homeStartShowsTodaysNoticesAndItsRefreshQueuesTheNewOnesKeepingDontRemind() throws Exception {
-        // Registers u1 with its access token on the server and stores the same account in the
-        // app's account preferences, so the home screen starts signed in.
-        server.addUser("u1", null, null, "access-u1", null);
-        app.getSharedPreferences(AccountInfo.ACCOUNT_INFO_FILE, 0).edit().putString("open_id", "u1")
-                .putString("nickname", "Mora").putString("access_token", "access-u1").commit();
+        signIn();
         long now = System.currentTimeMillis();
         // stored by an earlier refresh: one activity; the server has it and a new notice
         NoticeDao dao = new NoticeDao(app, DatabaseManager.getInstance().getDatabase());
@@ -201,10 +199,7 @@
         NoticeDialog first = notice();
         assertEquals("event", ((TextView) first.findViewById(R.id.tv_layout_activity_title)).getText().toString());
         // the start's refresh (notices, then mails) leaves the open dialog and queues the new notice
-        for (int i = 0; i < 100 && server.hits("/email/list_all") == 0; i++) {
-            idle(50);
-        }
-        idle(200);
+        awaitStartRefresh();
         assertTrue(first.isShowing());
         first.findViewById(R.id.img_close_icon).performClick();
         NoticeDialog second = notice();
@@ -318,35 +313,29 @@
         assertEquals("1", shadowOf(web).getLastAdditionalHttpHeaders().get("isinapk"));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeControllerDrivesUnityFromItsPanelsAndHandlesItsMessages() throws Exception {
-        // Uses the same signed-in account setup as the notice refresh test, so the name label
-        // shows the stored nickname.
-        server.addUser("u1", null, null, "access-u1", null);
-        app.getSharedPreferences(AccountInfo.ACCOUNT_INFO_FILE, 0).edit().putString("open_id", "u1")
-                .putString("nickname", "Mora").putString("access_token", "access-u1").commit();
-        RedmagicKyiActivity main = startMain();
-        TextView label = main.findViewById(R.id.model_name);
-        assertEquals("Mora", label.getText().toString());
-        // Clears the startup messages so that each sent() below sees only what the panels send.
-        UnityUtils.Instance().takeSentToUnity();
-
-        // the detail panel: backgrounds (1001), voices and motions (1000)
-        main.findViewById(R.id.layout_model_detail_close).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.model_setting_view).getVisibility());
-        RecyclerView list = main.findViewById(R.id.recycle_view);
+    // The detail panel sends backgrounds as message 1001, voices and motions as message 1000.
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPanelBackgroundRowIsSentAndStored() throws Exception {
+        RecyclerView list = openDetailPanel(startSignedIn());
         // Tapping row 1 of the background list stores scene background index 1.
         clickRow(list, 1);
-        assertTrue(sent().contains("\"msgID\":1001"));
+        assertSent("\"msgID\":1001");
         assertEquals(1, PreferenceHelper.getSceneBgIndex(app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPanelMotionRowPlaysAndItsBarRunsToTheEnd() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
+        RecyclerView list = openDetailPanel(main);
         // a motion (type 1) plays its 1.5 s: its bar runs that long, then closes
         ((RadioButton) main.findViewById(R.id.radio_action_preview)).setChecked(true);
         // Switching to the motion tab changes the list's contents, which have two rows here.
         assertEquals(2, list.getAdapter().getItemCount());
         clickRow(list, 1);
-        String play = sent();
-        assertTrue(play, play.contains("\"msgID\":1000") && play.contains("\"type\":1") && play.contains("\"motionId\":5002"));
+        assertSent("\"msgID\":1000", "\"type\":1", "\"motionId\":5002");
         // Runs two seconds of fake main-looper time, past the 1.5 s the motion plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Lays the list out again so the row's view holder reflects the finished state.
@@ -356,10 +345,28 @@
         // The bar's progress counts milliseconds, so above 1400 means it ran nearly the full 1.5 s
         // before hiding.
         assertTrue("ran " + bar.getProgress() + " ms", bar.getProgress() > 1400);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPanelVoiceRowPlaysAndClosingGoesBackToIdle() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
+        RecyclerView list = openDetailPanel(main);
+        // a voice is type 0 of the same message as a motion
         ((RadioButton) main.findViewById(R.id.radio_voice_preview)).setChecked(true);
         clickRow(list, 0);
-        play = sent();
-        assertTrue(play, play.contains("\"type\":0") && play.contains("\"motionId\":4001"));
+        assertSent("\"msgID\":1000", "\"type\":0", "\"motionId\":4001");
+        // The panel is closed right after a voice was started, so there is something to go back
+        // to idle from.
+        main.findViewById(R.id.layout_model_detail_close).performClick();
+        assertSent("\"isPlayIdle\":true");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPanelStoryAndDataTabsSwapTheSubView() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
+        openDetailPanel(main);
         // data and story tabs swap the sub view
         RelativeLayout sub = main.findViewById(R.id.model_sub_data_view);
         ((RadioButton) main.findViewById(R.id.introduction)).setChecked(true);
@@ -368,24 +375,36 @@
         assertTrue(sub.findViewById(R.id.story_recycle_view) != null);
         ((RadioButton) main.findViewById(R.id.data)).setChecked(true);
         assertTrue(sub.findViewById(R.id.story_recycle_view) == null);
-        main.findViewById(R.id.layout_model_detail_close).performClick();
-        assertTrue(sent().contains("\"isPlayIdle\":true"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortcutsOpenOnTheFirstTapThenScreenshotMuteAndZoomWork() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
         // zoom, screenshot, mute: the first tap opens the controls
         main.findViewById(R.id.shortcut).performClick();
-        // This is empty because sent() above drained the queue and the first tap only reveals the
-        // controls.
+        // This is empty because startSignedIn drained the queue and the first tap only reveals
+        // the controls.
         assertEquals("", sent());
         main.findViewById(R.id.shortcut).performClick();
-        assertTrue(sent().contains("\"msgID\":1007"));
+        assertSent("\"msgID\":1007");
         // Reads the mode first, so the check holds whichever way it starts.
         boolean muted = PreferenceHelper.isMuteMode(app);
         main.findViewById(R.id.volum_on_off).performClick();
         assertEquals(!muted, PreferenceHelper.isMuteMode(app));
         ((SeekBar) main.findViewById(R.id.visual_seekbar)).setProgress(100);
-        assertTrue(sent().contains("\"msgID\":1006"));
+        assertSent("\"msgID\":1006");
         // Progress 100 on the zoom bar is stored as the label at index 2.
         assertEquals(PreferenceHelper.SPEED_LABELS[2], PreferenceHelper.getSceneFocusLen(app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeMessagesRenameStoreFriendlinessAndPlayTheMood() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
+        // The label starts with the nickname that signIn stored.
+        TextView label = main.findViewById(R.id.model_name);
+        assertEquals("Mora", label.getText().toString());
 
         // the messages it posts to itself
         Handler handler = NetworkUtils.mGameSpaceMessageHandler;
@@ -399,21 +418,39 @@
         Bundle mood = new Bundle();
         mood.putInt("mood_type", 4004);
         handler.sendMessage(message(handler, 3006, mood));
+        // All three messages are handled in this one pass before the checks.
+        idle(100);
+        assertEquals("Kyi", label.getText().toString());
+        // Index 1 of the stored values holds online_total, which is 7 here.
+        assertEquals(7, PreferenceHelper.getFriendnessValues(app)[1]);
+        assertSent("\"motionId\":4004");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeMessagesToastTheBadNetworkAndTheDailyLimit() throws Exception {
+        startSignedIn();
+        Handler handler = NetworkUtils.mGameSpaceMessageHandler;
         handler.sendEmptyMessage(3002);
         handler.sendEmptyMessage(3007);
         handler.sendEmptyMessage(3015);
-        // All six messages are handled in this one pass before the checks.
-        idle(100);
-        assertEquals("Kyi", label.getText().toString());
-        // Index 1 of the stored values holds online_total, which is 7 here.
-        assertEquals(7, PreferenceHelper.getFriendnessValues(app)[1]);
-        assertTrue(sent().contains("\"motionId\":4004"));
+        idle(100);
         // The latest toast must be the bad network text; 3016 below then replaces it with the
         // daily limit text.
         assertEquals(app.getString(R.string.net_work_bad), toast());
         handler.sendEmptyMessage(3016);
         idle(100);
         assertEquals(app.getString(R.string.friend_value_day_limit), toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedNoticeGoesToTheBannerAndANewAccountClearsDontRemind() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
+        // The server has no notices, so the start's refresh must be over before one is stored
+        // here; a late answer could take it out of the table again.
+        awaitStartRefresh();
+        Handler handler = NetworkUtils.mGameSpaceMessageHandler;
         // stored notices with a picture go to the banner (3000); a new account clears "don't remind" (3013)
         long now = System.currentTimeMillis();
         // A 16 by 9 PNG written to the cache directory gives notice 5 a readable picture path.
@@ -429,13 +466,21 @@
         // that message.
         PreferenceHelper.setDontRemindTimestamp(app, System.currentTimeMillis());
         handler.sendEmptyMessage(3013);
+        idle(100);
+        assertEquals("maintenance", ((TextView) main.findViewById(R.id.tv_banner_title)).getText().toString());
+        assertEquals(0, PreferenceHelper.getDontRemindTimestamp(app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeclinedBundleWaitsInTheDetailPanel() throws Exception {
+        RedmagicKyiActivity main = startSignedIn();
+        Handler handler = NetworkUtils.mGameSpaceMessageHandler;
         // a newer bundle (3009) is offered; declined, it waits in the detail panel's banner
         ResourceResponse.OnlineResourceBotItem bundle = new Gson().fromJson("{\"version_name\":\"2.0\",\"file_size\":20000,"
                 + "\"file_md5\":\"00\",\"file_url\":\"" + server.url("/files/b.zip") + "\"}", ResourceResponse.OnlineResourceBotItem.class);
         handler.sendMessage(Message.obtain(handler, 3009, bundle));
         idle(100);
-        assertEquals("maintenance", ((TextView) main.findViewById(R.id.tv_banner_title)).getText().toString());
-        assertEquals(0, PreferenceHelper.getDontRemindTimestamp(app));
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer must be the latest dialog and still open before its cancel button is tapped.
         assertTrue(offer instanceof ResourceUpdateDialog && offer.isShowing());
@@ -495,6 +540,50 @@
         idle(1000);
         assertNull(main.resolveFragmentManager(true).findFragmentByTag("TechnologyCenterDialog"));
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    private static void assertSent(String... parts) {
+        // Takes the queue once and looks for every part in that one text. The failure message has
+        // to carry the text, since the queue no longer holds it by then.
+        String sent = sent();
+        for (String part : parts) {
+            assertTrue("no " + part + " in: " + sent, sent.contains(part));
+        }
+    }
+
+    private static RecyclerView openDetailPanel(RedmagicKyiActivity main) {
+        // The same button opens and closes the panel, so this is for a home screen on which it is
+        // still closed. The returned list shows the backgrounds first.
+        main.findViewById(R.id.layout_model_detail_close).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.model_setting_view).getVisibility());
+        return main.findViewById(R.id.recycle_view);
+    }
+
+    private void signIn() {
+        // Registers u1 with its access token on the server and stores the same account in the
+        // app's account preferences, so a home screen started afterwards is signed in.
+        server.addUser("u1", null, null, "access-u1", null);
+        app.getSharedPreferences(AccountInfo.ACCOUNT_INFO_FILE, 0).edit().putString("open_id", "u1")
+                .putString("nickname", "Mora").putString("access_token", "access-u1").commit();
+    }
+
+    private RedmagicKyiActivity startSignedIn() throws Exception {
+        signIn();
+        RedmagicKyiActivity main = startMain();
+        // Clears the startup messages, so the test's first sent() or assertSent() sees only what
+        // the test itself caused.
+        UnityUtils.Instance().takeSentToUnity();
+        return main;
+    }
+
+    private void awaitStartRefresh() throws InterruptedException {
+        // The start's refresh asks for notices, then mails, so a hit on the mail list means the
+        // notices have been through. After 100 passes it stops waiting and leaves the verdict to
+        // the test's own checks. The last idle lets the replies be handled.
+        for (int i = 0; i < 100 && server.hits("/email/list_all") == 0; i++) {
+            idle(50);
+        }
+        idle(200);
     }
 
     private RedmagicKyiActivity startMain() throws Exception {
